The countdowns on the auction session list drift away from the real start time. Scroll a pending session off screen and back, or load another page, and its countdown jumps back to the figure it had when the list was fetched, so bidders see more time than they have. Each row also drives its own background timer, even for sessions that show no countdown.

Every pending row should show the time really left, however often it is redrawn and after the screen has been in the background. A fresh row should start at the server's figure, and nothing should tick while the list is hidden.

The countdown is wrong because of where its starting point comes from. Each time getView binds a row it reads getCountDown from the item, splits it into mDay, mHour, mMin and mSecond on the holder, and starts a Timer that takes one second off those fields per tick. The item's value never changes after the response is parsed, so every bind starts again from the number that was true when the page arrived.

Binds happen often. A row scrolled off and back is bound again, and so is every visible row when notifyDataSetChanged runs after a further page is loaded. Pulling up for page 2 is therefore enough to rewind every countdown on screen, without the user scrolling a particular row away.

Take a pending session with a countDown of 3600 that is bound again five minutes after it arrived. Under the present lines mHour becomes 1 and the other fields 0, the first tick fires at once, and the row reads 00天00时59分59秒. The truth is 55 minutes. The error always points the same way: the bidder is told there is more time than there is, which is the worst direction for an auction.

Counting ticks is fragile even without a second bind. Timer.schedule with a period is fixed-delay, so ticks lost while the device sleeps are never made up and the text falls behind. A cancelled timer may also have a message already queued; its handler holds the same ViewHolder, so that late message takes an extra second off the fields of whichever session the row now shows.

The cost is out of proportion too. Every bound row gets a Timer, which means a thread, although txt_time is hidden for any status other than "1". The holders list only grows: on page 1 the adapter is attached again, ListView discards its old row views, new ones are inflated, and the earlier holders stay listed with any unfinished timers running until onDestroy.

So I want to stop storing a number that is counted down and store a moment instead. When a response comes in I note SystemClock.elapsedRealtime, and every item added from it gets that time in receivedTimes, index for index with list. A bind computes startsAt as the arrival time plus countDown times 1000, and the text is always startsAt minus now. Binding twice then gives the same answer as binding once.

I pick elapsedRealtime deliberately. The wall clock can be changed by the user or the network, which would shift every countdown, and uptimeMillis stops in deep sleep, which would bring back the lag. I also avoid parsing getStartTime: it is passed straight to a text view, its format and time zone are not settled by this code, and it would make the result depend on the phone's clock being right. The server's countDown avoids all of that.

Smaller repairs are possible but weaker. Writing the remaining seconds back into the item on each tick would survive a rebind, but it stops for rows that are off screen unless their timers are kept alive, and it still loses time in sleep. Keeping a timer per row and only correcting its start would fix the rewind but leave all the threads. Once the text derives from a moment, no row needs state that ticks, and one repeating Runnable on a UI-thread Handler serves the whole list.

That Runnable walks the children of the ListView and redraws those whose tag is a ViewHolder that is counting. Header or loading views are skipped by the tag check. Rows that are off screen need no attention, because getView draws the text when they come back, so the holders list has no purpose left. This relies on getListView returning the view that really hosts the rows; the divider is already configured through it, so that is very probably so, but it is worth confirming on a device.

The tick is posted for the next whole second of uptimeMillis and not simply 1000 ms later, so handling time does not add up into a slow drift. If a page happens to arrive almost exactly in phase with the ticks, a tick that runs a few milliseconds late can hold a figure for a beat and then move it by two. That corrects itself, since nothing is accumulated.

For rounding I go up to the next whole second, so zero appears only when the start is actually reached. This changes the first figure slightly. With a countDown of 90061 the present code ticks immediately and settles on 01天01时01分00秒, already a second short. Under the new lines a row drawn 400 ms after arrival has 90060600 ms left, which rounds up to 90061 seconds and reads 01天01时01分01秒. A countDown of zero or below is clamped and shows all zeros, which is where the old borrowing ended up as well.

The ticker belongs in onStart and onStop instead of onDestroy. While the session detail screen covers the list there is nothing to redraw, and because the text comes from a moment, pausing costs no accuracy: onStart runs the tick at once and the rows are right again immediately. onStop always precedes onDestroy once onStart has run, so no callback outlives the activity and the onDestroy override can go. The search fragment that opens this activity with an intent is unaffected.

The two lists must stay in step. On page 1 both are cleared together, and after the new sessions are added receivedTimes is filled up to the size of list before the adapter is attached or notified. Items from page 1 therefore keep their own arrival time when page 2 comes in later. The wait for the UI thread is not lost either, because the time is taken in onSuccess before runOnUiThread.

A test should pin down the rebind first: bind a pending item with 3600, advance the clock 300 seconds, bind it again and expect 00天00时55分00秒. Next it should append a second page and check that a first-page row does not move. It should also cover a recycled row going from status "1" to "3", which must hide the text and stop being redrawn, an item that passes its start and stays at zeros, and a stop and start with time passing in between.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of auction sessions, each with a live countdown to its
  * start. Pulling down resets pageNo to 1 and pulling up increments it; both then call
  * getAuctionList. Its callback parses the JSON on the UI thread and either replaces or appends to
- * the shared list that the inner adapter reads. The adapter gives every inflated row a holder and
- * a Timer whose ticks go to a Handler that counts the day, hour, minute and second fields down. It
- * keeps every holder so that onDestroy can cancel all those timers.
+ * the shared list that the inner adapter reads. Each countdown is worked out from the time its
+ * page arrived, and a single tick per second redraws the rows on screen between onStart and
+ * onStop.
  */
 package com.example.auction.act;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AuctionListActivity extends BaseActivity {
 
@@ -53,9 +51,27 @@
      */
     private List<AuctionLIstEntity.DataBean.IndexSpecListBean> list = new ArrayList<>();
     /**
+     * The elapsedRealtime at which each entry of list arrived, index for index with it.
+     */
+    private List<Long> receivedTimes = new ArrayList<>();
+    /**
      * Created on the first successful response and reused for every later page.
      */
     private auctionAdapter adapter;
+    private final Handler countDownHandler = new Handler();
+    /**
+     * Redraws the countdowns on screen, then posts itself for the next whole second.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.showCountDowns();
+            }
+            long now = SystemClock.uptimeMillis();
+            countDownHandler.postAtTime(this, now + 1000 - now % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +112,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (adapter != null) {
-            // A Timer's thread keeps running until it is cancelled, so every remembered row timer
-            // is stopped here.
-            for (auctionAdapter.ViewHolder holder : adapter.holders) {
-                if (holder.timer != null) {
-                    holder.timer.cancel();
-                }
-            }
-        }
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once, so the rows are right again after time spent in the background.
+        countDownTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countDownHandler.removeCallbacks(countDownTick);
     }
 
     /**
@@ -140,6 +155,8 @@
 
             @Override
             public void onSuccess(final Result<String> rs) throws Exception {
+                // Taken before the hop to the UI thread; this page's countdowns run from here.
+                final long receivedAt = SystemClock.elapsedRealtime();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -156,13 +173,16 @@
                             // pages append to the list and only notify the adapter.
                             if (pageNo == 1) {
                                 list.clear();
-                                list.addAll(lIstEntity.getData().getIndexSpecList());
+                                receivedTimes.clear();
+                            }
+                            list.addAll(lIstEntity.getData().getIndexSpecList());
+                            while (receivedTimes.size() < list.size()) {
+                                receivedTimes.add(receivedAt);
+                            }
+                            if (pageNo == 1) {
                                 auction_list_refresh.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                list.addAll(lIstEntity.getData().getIndexSpecList());
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -177,11 +197,6 @@
      */
     public class auctionAdapter extends BaseAdapter {
         private Context context;
-        /**
-         * Every holder created so far; one is added only when a new row view is inflated, and
-         * onDestroy walks this list to cancel timers.
-         */
-        private List<ViewHolder> holders = new ArrayList<>();
 
         public auctionAdapter(Context context) {
             this.context = context;
@@ -203,8 +218,8 @@
         }
 
         /**
-         * Caches a row's views together with its countdown state and the Timer that drives it; a
-         * recycled row reuses the same holder.
+         * Caches a row's views together with its countdown state; a recycled row reuses the same
+         * holder.
          */
         private class ViewHolder {
             private ImageView img_hid;
@@ -212,12 +227,32 @@
             private TextView time;
             private TextView state;
             private TextView hot_zhuanchang;
-            private Timer timer;
             private TextView txt_time;
-            private long mDay = 0L;
-            private long mHour = 0L;
-            private long mMin = 0L;
-            private long mSecond = 0L;//天，小时，分钟，秒
+            private boolean counting;
+            private long startsAt;//开拍时刻(elapsedRealtime毫秒)
+        }
+
+        /**
+         * Redraws the rows on screen only; a row scrolled off is drawn again when it is bound.
+         */
+        private void showCountDowns() {
+            ListView rows = auction_list_refresh.getListView();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                Object tag = rows.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).counting) {
+                    showCountDown((ViewHolder) tag);
+                }
+            }
+        }
+
+        private void showCountDown(ViewHolder holder) {
+            // Rounded up to whole seconds, so zero shows only once the start is reached.
+            long left = Math.max(0L, holder.startsAt - SystemClock.elapsedRealtime());
+            long second = (left + 999) / 1000;
+            long min = second / 60;
+            long hour = min / 60;
+            holder.txt_time.setText(Html.fromHtml(
+                    "距拍卖开始" + getTv(hour / 24) + "天" + getTv(hour % 24) + "时" + getTv(min % 60) + "分" + getTv(second % 60) + "秒"));
         }
 
         @Override
@@ -235,7 +270,6 @@
                 finalViewHolder.state = (TextView) view.findViewById(R.id.state);
                 finalViewHolder.txt_time = (TextView) view.findViewById(R.id.txt_time);
                 view.setTag(finalViewHolder);
-                holders.add(finalViewHolder);
             } else {
                 finalViewHolder = (ViewHolder) view.getTag();
             }
@@ -254,89 +288,16 @@
                     finalViewHolder.state.setText("已结束");
                 }
 
-                // Only pending sessions show the countdown text, but the timer below is started
-                // for every row.
-                if (list.get(i).getStatus().equals("1")) {
+                // Only pending sessions count down. The seconds in countDown run from the arrival
+                // of the item's page, so binding a row again does not restart them.
+                finalViewHolder.counting = list.get(i).getStatus().equals("1");
+                if (finalViewHolder.counting) {
                     finalViewHolder.txt_time.setVisibility(View.VISIBLE);
+                    finalViewHolder.startsAt = receivedTimes.get(i) + list.get(i).getCountDown() * 1000L;
+                    showCountDown(finalViewHolder);
                 } else {
                     finalViewHolder.txt_time.setVisibility(View.GONE);
                 }
-
-                // The value is split as seconds: e.g. 90061 gives 1 day, 1 hour, 1 minute and 1
-                // second.
-                long countDown = list.get(i).getCountDown();
-
-                finalViewHolder.mDay = countDown / 60L / 60L / 24;
-                finalViewHolder.mHour = (countDown / 60L / 60L) - (finalViewHolder.mDay * 24);
-                finalViewHolder.mMin = (countDown / 60L) - (finalViewHolder.mDay * 24 * 60) - finalViewHolder.mHour * 60;
-                finalViewHolder.mSecond = countDown - (finalViewHolder.mDay * 24 * 60 * 60) - (finalViewHolder.mHour * 60 * 60) - (finalViewHolder.mMin * 60);
-
-
-                //处理消息
-                final Handler timeHandler = new Handler() {
-                    // The Handler is created in getView on the UI thread, so handleMessage runs
-                    // there and may update the TextView, while the Timer thread only posts
-                    // messages to it.
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // Each what=1 tick removes one second and borrows from minutes, hours and
-                        // days in turn; once days drop below zero, every field is clamped to 0.
-                        switch (msg.what) {
-                            case 1://时间处理
-                                --finalViewHolder.mSecond;
-                                // Example: 0d 0h 1m 0s becomes 0d 0h 0m 59s after one tick, and 1d
-                                // 0h 0m 0s becomes 0d 23h 59m 59s.
-                                if (finalViewHolder.mSecond < 0L) {
-                                    --finalViewHolder.mMin;
-                                    finalViewHolder.mSecond = 59;
-                                    if (finalViewHolder.mMin < 0L) {
-                                        finalViewHolder.mMin = 59;
-                                        --finalViewHolder.mHour;
-                                        if (finalViewHolder.mHour < 0L) {
-                                            finalViewHolder.mHour = 23;
-                                            --finalViewHolder.mDay;
-                                            if (finalViewHolder.mDay < 0) {
-                                                finalViewHolder.mDay = 0;
-                                                finalViewHolder.mHour = 0;
-                                                finalViewHolder.mMin = 0;
-                                                finalViewHolder.mSecond = 0;
-                                            }
-                                        }
-                                    }
-                                }
-                                finalViewHolder.txt_time.setText(Html.fromHtml(
-                                        "距拍卖开始" + getTv(finalViewHolder.mDay) + "天" + getTv(finalViewHolder.mHour) + "时" + getTv(finalViewHolder.mMin) + "分" + getTv(finalViewHolder.mSecond) + "秒"));
-
-                                // When all four fields reach zero, this holder's timer is
-                                // cancelled, so the text stays at zero.
-                                if (finalViewHolder.mSecond == 0 && finalViewHolder.mDay == 0 && finalViewHolder.mHour == 0 && finalViewHolder.mMin == 0) {
-                                    finalViewHolder.timer.cancel();
-                                }
-                                break;
-                        }
-                    }
-                };
-                TimerTask timeTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's background thread, so it only sends a what=1 message
-                        // to the handler.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        timeHandler.sendMessage(message);
-                    }
-                };
-                // A recycled row still holds the timer of the item it showed before; cancelling it
-                // stops two timers counting down the same fields.
-                if (finalViewHolder.timer != null) {
-                    finalViewHolder.timer.cancel();
-                    finalViewHolder.timer = null;
-                }
-                finalViewHolder.timer = new Timer();
-                // With no delay the first tick fires at once, so the first text shown is already
-                // one second below countDown.
-                finalViewHolder.timer.schedule(timeTask, 0, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
